On the profile tab, a quick double tap on any row opens the target screen twice, so the user has to press back twice to return. A double tap on the barcode icon also stacks two QR code dialogs. Taps that land on two different rows in quick succession open both screens on top of each other. Taps that come in a burst should count as one, so that each burst opens exactly one screen or one dialog. Ordinary single taps, which rows open which screens, and the level-based choice of statistics screen must all stay as they are today.

Today `onClick` switches on the view id and acts at once on every call. Eight of the cases build a new `Intent` with `fragment.activity` as context and hand it to `fragment.startActivity`. The barcode case builds a new `QRCodeDialog` and shows it. Nothing records that a tap has already been handled. Android delivers the second tap of a fast double tap before the first activity has covered the fragment. Each call therefore starts its own activity, and the back stack ends up with two copies of, say, `TechCommentActivity`. The barcode icon has the same problem. Its comment already says that a fresh dialog is built on each tap and that no reference is kept, so two taps produce two dialogs stacked on each other.

The fragment builds one listener and shares it across all nine rows. That makes the listener the natural place to decide whether a tap counts. I want a small quiet window. The first tap is accepted and stamped with the current time. Any tap that arrives within `MIN_CLICK_INTERVAL_MS` of the last accepted tap is dropped before the switch runs. I set the window to 600 ms. That is long enough to swallow a double tap or a nervous second press, and short enough that a deliberate second tap after backing out of a screen still works.

I use `SystemClock.elapsedRealtime` instead of wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could freeze the listener for as long as the jump lasted. `elapsedRealtime` only moves forward. The stamp `lastClickTime` starts at zero, and `elapsedRealtime` counts from boot, so the first tap after the listener is built always passes.

The window is shared by all rows, not kept per id. That is intended. A tap on the comment row followed 200 ms later by a tap on the settings row would otherwise open both screens, one on top of the other. Only the first was meant, so dropping the second is the right outcome. Keeping per-id windows would stop the double tap on one row but leave this case open. It would also need a map, which is more state than the problem calls for.

I considered other ways to do this. Disabling each view after a tap and re-enabling it in `onResume` would spread the fix across the fragment. It would also leave rows disabled if no `onResume` came. I also considered keeping a reference to the QR dialog and checking whether it is showing. That only covers one of the nine cases, and the time window already covers that one. The dialog is modal, so once it is up the icon cannot be tapped again until the dialog is closed.

As a second line of defence, all eight screen launches now go through one private `open` helper. It adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` before calling `fragment.startActivity`. When a repeat launch slips past the window after the first screen is already on top, the system delivers it to that instance instead of stacking a copy. From this tab the target screen is never on top at the moment of a normal tap, because the fragment's own activity is, so a single tap still creates the screen exactly as before. The helper also removes nine near-identical `new Intent(fragment.activity, ...)` expressions. The comment about `Fragment.startActivity` and the role of the activity field moves into the helper, where it is still true. `open` is private, and the class name, constructor and `fragment` field stay as they are, so the fragment's `new MyCenterClickListener(this)` compiles and behaves as before.

Here is an example. Taps on the comment row arrive at elapsed times 100000 and 100250. Under the present code both reach the switch, and two comment screens open. Under the new code the first is accepted and `lastClickTime` becomes 100000. The second gives a difference of 250, which is below 600, so it returns before the switch. A third tap at 100700 gives 700 and is accepted. The check is a strict less-than, so a tap exactly 600 ms later also passes. For the statistics row, level "1" still leads to `StoreStaticsDataActivity` and any other value to `SelfStaticsDataActivity`. Only the launch call changes, and the `level.equals` call is left alone.

One edge case is that the stamp is set before the switch. An id that reaches `default` would consume the window too. Only the nine handled ids are registered, so in practice that cannot happen. I add comments next to the new constant and the check explaining the shared window, so the next person adding a row knows about it. The barcode comment gains a sentence noting that the window keeps a double tap from stacking two dialogs.

A test should drive `SystemClock` under Robolectric. It should check three things. Two clicks 250 ms apart start one activity. Two clicks 600 ms apart start two. A click on a second row inside the window starts nothing. It should also check that the started intent carries the single-top flag, and that the level branch still picks the right statistics screen.

@@ -7,6 +7,7 @@
 package com.gallabex.tech.module.my.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gallabex.tech.BaseApplication;
@@ -23,8 +24,26 @@
 class MyCenterClickListener implements View.OnClickListener {
     final MyCenterFragment fragment;
 
+    // Taps closer together than this are treated as one. The nine rows share this listener, so
+    // the window spans all of them: a second tap on a different row inside it is dropped too.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // elapsedRealtime of the last tap that was acted on. It starts at 0, so the first tap after
+    // the listener is built always goes through.
+    private long lastClickTime;
+
     MyCenterClickListener(MyCenterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Every screen on this tab opens through here. SINGLE_TOP keeps a second copy of a screen
+    // from stacking on itself if a repeat launch reaches it once it is already on top.
+    private void open(Class<?> target) {
+        Intent intent = new Intent(fragment.activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The launch goes through Fragment.startActivity. The fragment's activity field only
+        // supplies the Intent's context.
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -32,43 +51,49 @@
         // The ids handled here match the nine that MyCenterFragment.initData registers this
         // listener on. A new row needs both a registration there and a case here, or its taps fall
         // to default and do nothing.
+        // A tap inside MIN_CLICK_INTERVAL_MS of the last accepted one is dropped before the
+        // switch, so a quick double tap opens one screen or one dialog, not two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.layout_comment:
-                // The launch goes through Fragment.startActivity. The fragment's activity field
-                // only supplies the Intent's context.
-                fragment.startActivity(new Intent(fragment.activity, TechCommentActivity.class));
+                open(TechCommentActivity.class);
                 break;
             case R.id.iv_barcode:
                 // A fresh dialog is built on each tap, and nothing here keeps a reference to it.
+                // The click window above keeps a double tap from stacking two of them.
                 QRCodeDialog dialog = new QRCodeDialog(fragment.activity);
                 dialog.show();
                 break;
             case R.id.iv_setting:
-                fragment.startActivity(new Intent(fragment.activity, SettingActivity.class));
+                open(SettingActivity.class);
                 break;
             case R.id.layout_usercenter:
-                fragment.startActivity(new Intent(fragment.activity, UserInfoActivity.class));
+                open(UserInfoActivity.class);
                 break;
             case R.id.layout_order:
-                fragment.startActivity(new Intent(fragment.activity, OrderCenterActivity.class));
+                open(OrderCenterActivity.class);
                 break;
             // level "1" opens store statistics and any other value personal statistics.
             // level must not be null.
             case R.id.layout_data:
                 if (BaseApplication.getInstance().userInfo.level.equals("1")) {
-                    fragment.startActivity(new Intent(fragment.activity, StoreStaticsDataActivity.class));
+                    open(StoreStaticsDataActivity.class);
                 } else {
-                    fragment.startActivity(new Intent(fragment.activity, SelfStaticsDataActivity.class));
+                    open(SelfStaticsDataActivity.class);
                 }
                 break;
             case R.id.layout_cash:
-                fragment.startActivity(new Intent(fragment.activity, MyCashTicketActivity.class));
+                open(MyCashTicketActivity.class);
                 break;
             case R.id.layout_share:
-                fragment.startActivity(new Intent(fragment.activity, ShareHomePageActivity.class));
+                open(ShareHomePageActivity.class);
                 break;
             case R.id.layout_service_project:
-                fragment.startActivity(new Intent(fragment.activity, BaseProjectActivity.class));
+                open(BaseProjectActivity.class);
                 break;
             default:
                 break;
